Disposing the Single returned by observe() does not stop a running search. The HTTP call keeps going, and its outcome is still handled, including the bookmark-table work, for a subscriber that has already left. A late failure can also be reported to an emitter that no longer listens. Disposal should cancel the request, and nothing should be emitted or stored for an abandoned search.

Today fetch() checks its inputs, builds the call with CatalogUtils.fetchCatalog and hands a SearchCallback straight to call.enqueue. The emitter never learns about the call. Nothing is registered through setCancellable, so disposing the subscription has no effect on the request. The network round trip finishes anyway. SearchCallback then does what it always does: it hands handleResponse to the executor, and on the way it reaches the DAO through getViewingDao (findViewing, insertViewing, updateViewing). So a search the screen abandoned still writes viewing rows. The emitter is already disposed by then, so onSuccess is silently ignored. An onError, however, probably goes to RxJava's global error handler as an undeliverable exception, which by default crashes the app.

The obvious half of the fix is emitter.setCancellable(call::cancel), so that disposal cancels the Retrofit call. That alone is not enough. Retrofit reports a cancelled call through onFailure, so every ordinary disposal would push a failure into SearchCallback, and from there an onError at a disposed emitter. That makes the undeliverable case routine instead of rare. SearchCallback is used only here, but its error handling is out of scope, and I would rather not rely on how it reports errors. So I wrap it. An anonymous retrofit2 Callback checks emitter.isDisposed() and forwards to SearchCallback only while someone is still subscribed. This needs imports for Callback and Response. SearchCallback must already implement Callback<CatalogModel>, since it is passed to enqueue on a Call<CatalogModel>, so calling its onResponse and onFailure directly is sound.

The order matters. setCancellable goes before enqueue. If the emitter is already disposed at that point, RxJava runs the cancellable at once, so the call is cancelled and fetch() returns without enqueuing anything. The codes 0 to 3 and their order stay exactly as they are, and so does the arguments passed to fetchCatalog. One narrow race remains: disposal can land between the isDisposed check and SearchCallback finishing. A success in that window is still ignored by the emitter, as it is today. I accept that window, since closing it would mean changing SearchCallback. I also update the comment above enqueue, which claims SearchCallback completes the emitter unconditionally.

Take an example: subscribe to observe() with a valid request and then dispose before the response arrives. Today the request completes, handleResponse runs on the executor and may call insertViewing, and the result is discarded; a timeout in that case becomes an undeliverable error. With the new lines, disposal calls call.cancel(). Retrofit then reports the cancellation as a failure, the wrapper sees the disposed emitter and drops it, and the DAO is not touched. If the subscriber stays, the behaviour is exactly as before: the wrapper forwards onResponse or onFailure unchanged.

A test should subscribe with a mocked WebService whose call never completes, dispose, and verify that cancel() was invoked and that no DAO method ran. A second case should drive onFailure after disposal and assert that RxJavaPlugins saw no error. A third should check that an undisposed subscription still receives the CatalogModel.

@@ -22,6 +22,8 @@
 import app.network.WebService;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import timber.log.Timber;
 
@@ -119,8 +121,41 @@
             return;
         }
 
-        // enqueue returns at once; SearchCallback's onResponse or onFailure completes the emitter
-        // later.
-        call.enqueue(new SearchCallback(this, emitter, initDataModel, selectedProfileId));
+        // enqueue returns at once; the outcome reaches SearchCallback later, which completes the
+        // emitter. Disposing the Single cancels the call, and an outcome that arrives after
+        // disposal is dropped so that nothing is emitted or stored for an abandoned search.
+        final SearchCallback searchCallback = new SearchCallback(this, emitter, initDataModel, selectedProfileId);
+
+        emitter.setCancellable(call::cancel);
+
+        if (emitter.isDisposed()) {
+
+            return;
+        }
+
+        call.enqueue(new Callback<CatalogModel>() {
+
+            @Override
+            public void onResponse(final Call<CatalogModel> finishedCall, final Response<CatalogModel> response) {
+
+                if (emitter.isDisposed()) {
+
+                    return;
+                }
+
+                searchCallback.onResponse(finishedCall, response);
+            }
+
+            @Override
+            public void onFailure(final Call<CatalogModel> failedCall, final Throwable throwable) {
+
+                if (emitter.isDisposed()) {
+
+                    return;
+                }
+
+                searchCallback.onFailure(failedCall, throwable);
+            }
+        });
     }
 }
